An IndexedAction of kind 0 always builds its FilterSource with a threshold of 0. FilterSource takes a threshold, but whoever creates the action has no way to choose it, so anyone who needs another value has to bypass this class. Let the creator of a kind 0 action supply the threshold along with the index and the command, and have the FilterSource it returns carry that value. A threshold that is not a number should be refused with an IllegalArgumentException when the action is created. Actions created without a threshold must keep using 0, and other kinds must behave as they do now.

Kind 0 is the deferred one: when invoked, it wraps the captured index and command in a FilterSource and returns it. The FilterSource constructor takes three values, but the action only captures two of them. The third, the threshold, is a local variable set to 0f inside the kind 0 branch, so nothing a creator passes in can influence it. The gap is in what the action captures, not in what FilterSource accepts.

The natural remedy is to treat the threshold like the index and the command: capture it at construction, hold it in a final field, and read it in the branch. The class already works that way for everything else, and invoke takes no arguments, so construction is the only moment at which a creator can hand the value over. A setter would also do the job, but every field here is final, and I don't want an action whose result depends on when somebody last touched it.

I considered putting the threshold into the existing state field, which is documented as the second captured value of a kind that captures two. That would need boxing, plus a cast in the branch, and it would turn a wrong argument into a ClassCastException at invoke time. A dedicated float field costs one assignment in each constructor that sets fields, and the compiler checks its type. For kinds that have no threshold the field simply holds 0, and its comment says so.

The two-argument constructor has to survive, because the lazy layout code creates its action from just an index and a function. I keep its signature and let it delegate to the new three-argument form with a named default of 0f. With index 3 and some command c, invoking the action today gives a FilterSource built from 3, 0f and c, and it gives the same afterwards. With index 3, threshold 0.5f and c there is no matching way to express the request today; afterwards the FilterSource is built from 3, 0.5f and c.

Overload resolution deserves care, since there are already two other three-argument constructors. One takes an Object, an int and an int; the other takes an int and two Objects. The new one takes an int, a float and a Function0. The coroutine code passes kind 2 with a target and its state, and an object target cannot bind to a float parameter, so that call stays on the general form. The tag removal call ends in an int, which is no Function0, so it cannot move either. Placing the float in the middle also mirrors the argument order of FilterSource, which makes the call easy to read.

NaN is the one value I want to reject. Every ordered comparison against NaN is false, so a filter using it would probably pass everything or nothing without any hint of why. Because the FilterSource is only built on invoke, a bad value would otherwise surface far from the code that supplied it. Checking in the constructor puts the IllegalArgumentException at the caller's own line. For example, index 3 with Float.NaN fails at once and no action comes into being.

I deliberately stop there with validation. Whether a negative or an infinite threshold makes sense is a question for FilterSource, and its rules still have to be checked before anyone narrows the range here. Passing those values through unchanged keeps this class a plain carrier. The comment on the new constructor mentions only the NaN case, so it doesn't promise a range that nothing enforces.

Since the field is final, the other two constructors that assign fields must set it as well, and both use the same default. This matters beyond satisfying the compiler: a kind 0 action can also be made through the constructor that takes a target, an index and a kind, and such an action must still yield a threshold of 0 on invoke. The comment above the kind 0 branch currently states a threshold of 0 as fact, which stops being true, so it has to speak of the captured threshold instead. The class comment gains a sentence on the option.

A test should pin down four things: an action made from an index and a command still produces a FilterSource with threshold 0; one made with 0.5f produces 0.5f; kind 0 through the target, index and kind constructor still produces 0; and NaN throws IllegalArgumentException at construction rather than at invoke. It would also be worth asserting that an int followed by two plain objects still ends up with the requested kind and state, because that guards the overloads against a later reshuffle.

@@ -5,7 +5,8 @@
 
 /**
  * One Function0 that covers four index-based actions. The target must have the type that its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Kind 0 also carries a filter threshold, which is
+ * 0 unless the creator supplies another one.
  */
 public final class IndexedAction implements Function0 {
     public final int kind;
@@ -13,12 +14,32 @@
     public final Object target;
     /** The second captured value of a kind that captures two (ActionForwardCoroutine's state). */
     public final Object state;
+    /** The threshold that kind 0 hands to its FilterSource; 0 for the kinds that have none. */
+    public final float threshold;
 
+    /** The threshold of an action whose creator supplies none. */
+    private static final float DEFAULT_THRESHOLD = 0f;
+
+    /** Kind 0 with the default threshold. */
     public IndexedAction(int index, Function0 command) {
+        this(index, DEFAULT_THRESHOLD, command);
+    }
+
+    /**
+     * Kind 0 with a threshold of the creator's choice. The FilterSource is only built on invoke, so
+     * an unusable threshold is refused here, where it is supplied.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public IndexedAction(int index, float threshold, Function0 command) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("The threshold must be a number");
+        }
         this.kind = 0;
         this.index = index;
         this.target = command;
         this.state = null;
+        this.threshold = threshold;
     }
 
     @Override
@@ -28,12 +49,12 @@
         Object target = this.target;
 
         switch (kind) {
-            // Kind 0 does no work yet: it returns a FilterSource holding the index, a threshold of
-            // 0 and the command.
+            // Kind 0 does no work yet: it returns a FilterSource holding the index, the captured
+            // threshold and the command.
             case 0:
 
                 Function0 command = (Function0) target;
-                float threshold = 0f;
+                float threshold = this.threshold;
 
 
                 FilterSource renderCommand = new FilterSource(index, threshold, command);
@@ -71,6 +92,7 @@
         this.index = index;
         this.target = target;
         this.state = null;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     /** A kind over a target and its state (ActionForwardCoroutine: kind 2, an action target and its state). */
@@ -79,5 +101,6 @@
         this.index = 0;
         this.target = target;
         this.state = state;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 }
